The wine club order summary can end up in an inconsistent state when its data fails to load. If the club request is unsuccessful or returns no body, nothing is shown and the activity stays open but never gets bound. If no club matches, the activity finishes and still goes on to load payments, possibly finishing twice. The summary is also queued for display before the payment option is known, and it is still bound when that load then fails. Rework the background load so that the summary is shown only when both club and payment data arrived. Any failure should finish the activity once, and an error body from the club request should be shown like the payment one.

The background phase of this task runs two blocking calls one after the other. The first fetches the clubs and looks for the one whose id equals activity.ixdaTixId. The second fetches the payment options and keeps the first. The two calls are handled in two unrelated try blocks, and that separation causes most of the trouble.

When the club call succeeds and a match is found, the code assigns activity.ixdaTix and immediately posts a kind-1 task to the UI thread, before the payment request has even started. The UI step ends up calling activity.onPaymentStepC(), which probably depends on activity.ixdaTixPayment. Whether that field is set by then depends purely on timing between the main thread and the executor. If the payment call later fails, the summary has already been bound and then the activity is finished underneath it.

When the club call succeeds but no club matches, the activity is finished, but the method does not stop. It goes on to request payments, and if that fails too it shows an error and calls supportFinishAfterTransition() a second time. A network request is wasted on a screen that is already closing.

Worse is the case the existing comment spells out: an unsuccessful club response or a null body skips the ixdaTix check entirely. Nothing is finished and no UI step is posted. If the payment call then succeeds, the method returns normally. The activity remains open with the price and payment group never made visible, because that only happens in the UI step. An IOException on the club call finishes the activity but also falls through into the payment request.

Take a concrete case. ixdaTixId is 7 and the clubs body lists ids 3 and 5. Today the loop finds nothing and the activity is finished. Then getWineClubsPayments() runs, and if it returns an error body, that body is shown as a message and the activity is finished again. After the rework, the club load yields nothing, the activity is finished once, and the payment call is never made.

A second case: the clubs request returns an unsuccessful response with an error body. Today nothing about it is shown, no finish happens, and the payment load runs. If that succeeds, the user is left on an unbound summary. After the rework, the error body is shown through CoreApplication.showErrorMessage, just as it is for the payment request, and the activity is finished.

The shape I want is a background phase that gathers both results first and commits them only when both exist. I split the two requests into private helpers. loadClub returns the matching club or null, and loadPayment returns the first payment option or null. Neither helper assigns anything on the activity, so run for kind 0 reads as a short sequence. It loads the club and finishes and returns if there is none. It then loads the payment and finishes and returns if there is none. Only then does it assign activity.ixdaTix and activity.ixdaTixPayment and post the kind-1 task. Each failure path finishes exactly once, and the UI step can rely on both fields.

I considered keeping the current inline layout and adding returns after each finish. That would fix the double finish, but the early posting of the UI task would remain inside the loop. The unsuccessful-club path would still need its own finish and message handling copied in. The error-body handling would then exist twice, once per request. Pulling it into a small static showErrorBody helper taking a Response<?> keeps both requests consistent. It also keeps the existing behaviour that reading the error body can throw IOException, which each helper treats as a failed load.

loadPayment keeps the current semantics. A successful response with a non-empty list gives payments.get(0). Anything else falls through to showing the error body, if one exists, and returns null. For a successful response with an empty list the error body is null, so no message appears, exactly as today. loadClub keeps the first-match rule and its comment about duplicated ids. A null body or no match returns null without a message, since there is no error body to show in those cases.

One visible difference is that activity.ixdaTix is no longer assigned when the payment load fails. Today it is set as soon as the club is found, regardless of what follows. Since the activity is finished in that case anyway, and the field is probably only read by the UI step and later interactions, this should be harmless, though it is worth checking the activity for other readers. The assignment still happens on the background thread before runOnUiThread, so the UI task sees the values through the same handoff as today.

The UI step itself does not change in behaviour. Its comment about activity.ixdaTix being read without a null check needs to say why that is now safe: the step is only queued after both fields are assigned. I also note at the onPaymentStepC() call that the payment option is already there. The javadoc on kind and the header comment describe the old order, "posts a kind-1 task, then keeps the first payment option", so both need rewording. The remaining null check on club in the UI step is now redundant but harmless, and I leave it alone.

The caller in the activity constructs the task with kind 0 and hands it to loadExecutor. It keeps working unchanged, because the constructor, the public fields and the meaning of kind stay as they are. Kind 1 is still created only from within this class.

A test should pin down several outcomes with a stubbed rest interface. With a matching club and a non-empty payment list, both fields are set and exactly one UI task is posted after both are assigned. With no matching club, the activity is finished once and the payment endpoint is never called. With an unsuccessful club response carrying an error body, that message is shown, the activity finishes and no UI task is posted. With a found club but an empty payment list, no UI task is posted, ixdaTix stays unset and the activity finishes once. An IOException from either call finishes the activity once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the wine club order summary in two phases chosen by kind. Kind 0 makes blocking
  * Retrofit calls with execute(), so it must run off the main thread. It finds the club whose id
- * matches the activity's, posts a kind-1 task to the UI thread, then keeps the first payment
- * option. Any other kind builds the price selector, FAQ list, mixed-case preview and payment text
- * from the loaded club. If no club matches, the payment list is missing, or a call throws
- * IOException, the activity is finished.
+ * matches the activity's and the first payment option, and only when both are found assigns them
+ * and posts a kind-1 task to the UI thread. Any other kind builds the price selector, FAQ list,
+ * mixed-case preview and payment text from the loaded club. If the club request fails, no club
+ * matches, the payment list is missing, or a call throws IOException, the activity is finished
+ * once and the remaining work is skipped.
  */
 package app.checkout.handlers;
 
@@ -33,7 +34,8 @@
 
 public final class IxdaTixLoadTask implements Runnable {
 	/**
-	 * 0 runs the background load; any other value runs the UI binding step.
+	 * 0 runs the background load; any other value runs the UI binding step, which is queued only
+	 * after both loads succeeded.
 	 */
 	public final int kind;
 	public final IxdaTixOrderSummaryActivity activity;
@@ -41,60 +43,26 @@
 
 	@Override
 	public final void run() { switch(kind) { case 0: {
-		try {
-			// Find the selected club among the available wine clubs
-			final Response<List<IxdaTix>> response = SoltatorSession.getInstance().getRestInterface().getWineClubs(SoltatorSession.getStateCode(), IxdaTixUtils.acquisitionSource).execute();
-			if (response.isSuccessful()) {
-				List<IxdaTix> clubs = response.body();
-				if (clubs != null) {
-					for (IxdaTix club : clubs) {
-						// The loop stops at the first match, so if ids are duplicated only the
-						// first club is used.
-						if (activity.ixdaTixId == club.id) {
-							activity.ixdaTix = club;
-							// The UI step is queued only after ixdaTix has been assigned.
-							activity.runOnUiThread(new IxdaTixLoadTask(activity, 1));
-							break;
-						}
-					}
-
-					// An unsuccessful response or a null body skips this check and goes straight
-					// on to the payment load.
-					if (activity.ixdaTix == null) {
-						activity.supportFinishAfterTransition();
-					}
-				}
-			}
-		} catch (IOException e) {
+		// Both loads have to succeed before anything is shown. The first failure finishes the
+		// activity once and skips the rest.
+		final IxdaTix club = loadClub();
+		if (club == null) {
 			activity.supportFinishAfterTransition();
+			return;
 		}
-
-		// Load the payment options
-		try {
-			final Response<List<IxdaTixPayment>> response = SoltatorSession.getInstance().getRestInterface().getWineClubsPayments().execute();
-			if (response.isSuccessful()) {
-				List<IxdaTixPayment> payments = response.body();
-				if (payments != null && !payments.isEmpty()) {
-					// Returning here skips the error handling below.
-					activity.ixdaTixPayment = payments.get(0);
-					return;
-				}
-			}
-			// Reached for an unsuccessful response and also for a successful one with a null or
-			// empty list. Reading the error body can throw IOException, which also ends in
-			// finishing.
-			if (response.errorBody() != null) {
-				CoreApplication.showErrorMessage(response.errorBody().string());
-			}
+		final IxdaTixPayment payment = loadPayment();
+		if (payment == null) {
 			activity.supportFinishAfterTransition();
-
-		} catch (IOException e) {
-			activity.supportFinishAfterTransition();
+			return;
 		}
+		activity.ixdaTix = club;
+		activity.ixdaTixPayment = payment;
+		// The UI step is queued only after both the club and the payment option are assigned.
+		activity.runOnUiThread(new IxdaTixLoadTask(activity, 1));
 		return;
 	} default: {
-				// The UI part needs activity.ixdaTix set, since its options are read here without
-				// a null check.
+				// This step is queued only once activity.ixdaTix and activity.ixdaTixPayment are
+				// both set, so the club options are read here without a null check.
 				IxdaTixUtils.setupPriceSelector((ViewGroup) activity.findViewById(R.id.container), activity.ixdaTix.options, 1, new IxdaTixNavigationListener(activity, 1));
 				activity.selectPriceTier(activity.priceTier);
 				activity.pricePaymentGroup.setVisibility(View.VISIBLE);
@@ -117,6 +85,7 @@
 					MixedCaseBinder.bind(activity.mixedCase, activity.yourFirstBox, activity.selectedOption);
 				}
 
+				// The payment option has already been assigned by the background load.
 				activity.onPaymentStepC();
 
 				final IxdaTix club = activity.ixdaTix;
@@ -145,4 +114,60 @@
 	}
  } }
 
+	/**
+	 * Returns the first club whose id matches the activity's, or null when the call fails, the
+	 * body is missing or no club matches. The error body of an unsuccessful response is shown.
+	 */
+	private IxdaTix loadClub() {
+		try {
+			final Response<List<IxdaTix>> response = SoltatorSession.getInstance().getRestInterface().getWineClubs(SoltatorSession.getStateCode(), IxdaTixUtils.acquisitionSource).execute();
+			if (!response.isSuccessful()) {
+				showErrorBody(response);
+				return null;
+			}
+			final List<IxdaTix> clubs = response.body();
+			if (clubs == null) {
+				return null;
+			}
+			for (IxdaTix club : clubs) {
+				// The loop stops at the first match, so if ids are duplicated only the
+				// first club is used.
+				if (activity.ixdaTixId == club.id) {
+					return club;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first payment option, or null when the call fails or the list is null or empty.
+	 */
+	private IxdaTixPayment loadPayment() {
+		try {
+			final Response<List<IxdaTixPayment>> response = SoltatorSession.getInstance().getRestInterface().getWineClubsPayments().execute();
+			if (response.isSuccessful()) {
+				final List<IxdaTixPayment> payments = response.body();
+				if (payments != null && !payments.isEmpty()) {
+					return payments.get(0);
+				}
+			}
+			// Reached for an unsuccessful response and also for a successful one with a null or
+			// empty list.
+			showErrorBody(response);
+			return null;
+		} catch (IOException e) {
+			// Reading the error body can throw as well; both count as a failed load.
+			return null;
+		}
+	}
+
+	private static void showErrorBody(final Response<?> response) throws IOException {
+		if (response.errorBody() != null) {
+			CoreApplication.showErrorMessage(response.errorBody().string());
+		}
+	}
+
 }
